The viewing conditions can only be built once, for the single adapting luminance fixed inside the static initializer. Code that needs conditions for a dimmer or brighter display cannot get them. It should be possible to build conditions for any valid adapting luminance, while SRGB stays exactly as it is now.

Today everything happens in one static block. It picks `la` from `AppUiUtils.getCieEpsilonScale()` times 63.66197723675813 / 100, derives `f`, the `rgbD` factors, `k`, `fla`, `n`, `z`, `nbb` and the compressed white response `a`, and assigns the result to `SRGB`. The only input the block fixes, apart from the shared white point and matrix, is `la`. Because it is a local in a static initializer, no caller can reuse the derivation with another value.

The fix that fits the code best is to turn the static block into a public static factory that takes `la` as its parameter. The body stays as it is, and it ends by returning the new instance instead of assigning `SRGB`. `SRGB` then becomes a field initialised by calling the factory with the same expression as today, so its value and its initialisation moment do not change. I could also expose the white point or the surround values 0.69 and 1.0 as parameters. But the code fixes those as constants, so I keep the new surface to the one input the block already treats as a variable.

A caller-supplied `la` can now be something the fixed value never was. A negative value breaks the formula: at -0.2, `1.0f + 5 * la` is 0 and `k` becomes infinite. Smaller values make `k4` and `fla` meaningless. NaN would quietly spread into every field. So the factory rejects NaN, infinities and anything below 0 with an IllegalArgumentException whose message shows the value. The header comment says the file builds one set of viewing conditions in a static initializer. I reword it so that it no longer claims that.

For example, with la = 0 the existing steps give k = 1, k4 = 1 and oneMinusK4 = 0, so fla = 0. That makes every entry of `p` 0, `a` 0 and the hue field 0, while `f` comes out near 0.824 as the inline comment says. Before, such conditions could not be built at all. With la = -1 the new factory throws instead of dividing through `1.0f + 5 * la` = -4 into a negative `k`. A test should check that the factory, given the default expression, returns the same field values as `SRGB`, that la = 0 gives a chroma field of 0, and that -1 and NaN both throw.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared set of viewing conditions, SRGB, once in a static initializer. The white point
+ * Builds viewing conditions for a given adapting luminance; SRGB is the shared default set. The white point
  * is run through a 3×3 matrix, and the result feeds an adaptation factor, a luminance-level
  * factor, background and induction factors, and a compressed white response. The constructor only
  * stores its ten arguments, by position.
@@ -32,11 +32,16 @@
     }
 
     // Default viewing conditions derived from the reference white point and adapting luminance.
-    public static final ColorAppearance SRGB;
+    public static final ColorAppearance SRGB = forAdaptingLuminance(
+            (float) (AppUiUtils.getCieEpsilonScale() * 63.66197723675813 / 100.0));
 
-    static {
+    // Builds viewing conditions for the reference white point under the given adapting
+    // luminance la, which must be finite and at least 0.
+    public static ColorAppearance forAdaptingLuminance(float la) {
+        if (!(la >= 0) || Float.isInfinite(la)) {
+            throw new IllegalArgumentException("adapting luminance must be finite and >= 0: " + la);
+        }
         float[] whitePoint = AppUiUtils.whitePointD65;
-        float la = (float) (AppUiUtils.getCieEpsilonScale() * 63.66197723675813 / 100.0);
         float[][] bk1 = AppUiUtils.rgbToLmsMatrix;
 
         // Each of lw, mw and sw is one row of rgbToLmsMatrix dotted with the white point.
@@ -85,7 +90,7 @@
         // By position, the fields receive n as whitePoint, a as adaptingLuminance, nbb as both
         // background and surround, then 0.69 and 1.0, rgbD as model, fla as chroma, fla to the
         // 0.25 power as hue, and z as brightness.
-        SRGB = new ColorAppearance(
+        return new ColorAppearance(
                 n, a, nbb, nbb, 0.69f, 1.0f, rgbD, fla, lum, z);
     }
 }
